The sticker store tells how many users added each set only once, in the stickerAmountsLoaded notification. A screen that opens or is rebuilt after that moment can still read the store's sets, but has no way to learn their amounts without loading everything again. Please let callers ask the store at any time for the last loaded amount of one set, or of all sets on offer, and let them tell when an amount is not known. Amounts should never outlast the sets they belong to, resetting the store included, and older counts must not replace newer ones. The existing notifications should stay as they are.

The store treats its two pieces of loaded data differently. The sets go into the storeSets field, and a caller can read them back later as last loaded. The amounts are collected into the local map byId, handed to postNotificationName with stickerAmountsLoaded, and then dropped. Nothing in the controller holds on to them, so whoever was not listening at that instant has missed them.

That matters because the controller outlives any single screen. Instances sit in a static array, one per account, and BaseFragment hands every fragment the same one through getStickerController. So a fragment that opens second can find a filled store and still have no counts to show beside the titles. Its only way out is to run the whole featured load again, which replaces the sets as well, just to hear a notification it missed.

The natural remedy is for the controller to keep the amounts next to the sets. I add a storeAmounts map beside storeSets, keyed by set id, and two readers: getStickerSetAmount for one set and getStickerSetAmounts for all of them. The single reader returns null when there is no amount, and the map simply lacks that id. I prefer null to an invented empty amount, because a screen should be able to show a placeholder rather than claim that nobody added the set.

I consider posting stickerAmountsLoaded again on demand, so that a late screen could ask for a repeat. That would reach every listener, including those already up to date, and it would make a plain read asynchronous in style. Setting the amount on each StickerSetCovered is another thought, but those are protocol objects and I do not want to hang local state on them. A separate map leaves both alone.

The map reader returns a copy, as the caller should not be able to disturb the store by changing what it receives. The amount objects inside are shared, which is already the case for those the notification carries. The key and value types match the notification's map, so a screen can probably feed either one to the same display code.

Keeping data brings the duty to forget it. resetStore promises that the store starts empty, so it has to clear storeAmounts along with storeSets; otherwise the sets would be gone while their counts could still be read. Its comment only speaks of the sets, so I widen it to say that the amounts go too.

A fresh featured load is the subtler case. The reply clears storeSets and fills it again, and the new list may have lost some sets. Clearing all amounts there would be simple, but counts would vanish for sets that are still on offer until the next amounts reply, and for good if that reply never comes. So I drop only the amounts whose set is no longer offered and keep the rest. This happens before stickerListLoaded is posted, so a listener that reads amounts at that point already sees a map that fits the new list.

The amounts reply itself can arrive late. Between sending and answering, the store may have been reset or filled with other sets, and putting the whole reply into the map would bring back counts for sets that are gone. I therefore walk over the current storeSets and take from the reply only what belongs to them. After a reset there is nothing to walk over, so nothing is kept. A set that the reply leaves out keeps its earlier amount.

Two amounts requests can also be in flight at once, since every handled featured reply calls loadAmounts. If the first answer comes in after the second, it would overwrite newer counts. I number each request when it goes out and remember the number of the last reply that was kept; a reply with a lower number is not stored. I compare against the last reply kept rather than the last request sent, because otherwise a newest request that fails would also throw away a perfectly good answer from the one before it.

Take a store offering sets 7 and 9, and a reply with amount A for 7 and B for 9. Under the present lines byId holds both, the notification goes out, and a screen opened a moment later has nothing to ask. With the new lines the same notification goes out with the same map, and afterwards getStickerSetAmount(7) gives A and getStickerSetAmounts holds both entries. If the next featured load offers 9 and 12, then 7 gives null, 9 still gives B, and 12 gives null until its amount comes in.

For the ordering, suppose request 1 and request 2 both ask about set 7, and the answer to 2 arrives first with C. keptAmountsRequest becomes 2 and 7 maps to C. When the answer to 1 follows with A, 1 is less than 2, so keepAmounts returns at once and C stays. The notification for that late answer is still posted with its own map, exactly as now, because listeners get one for each reply today and I do not want to change that. A screen that wants the newest count can read it from the store.

Amounts are stored before stickerAmountsLoaded is posted, so a listener that prefers to ask the controller finds the new values already there. The new fields are written in the reply handlers and in resetStore; the featured reply and resetStore already change storeSets, and the amounts reply also runs inside AndroidUtilities.runOnUIThread. I see no need for locking beyond what storeSets has, though a caller that reads from another thread would still have to be checked.

Tests should pin down that both readers return the amounts after a load, that an unknown id gives null, and that resetStore empties them, including when an amounts reply lands after the reset. A second featured load should show that a dropped set loses its amount while a remaining one keeps it. Two amounts replies delivered in reverse order should leave the newer values in place, and changing the returned map should not affect the next call. The existing store test, which resets, loads and reads the list, should pass untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An account's sticker store: the sets on offer for the current store type, how many users added
@@ -20,6 +21,11 @@
     private final int currentAccount;
     private int storeType;
     private final ArrayList<TLRPC.StickerSetCovered> storeSets = new ArrayList<>();
+    /** How many users added each of the store's sets, by set id; a set without a known amount is missing. */
+    private final HashMap<Long, TLRPC2.StickerSetAmount> storeAmounts = new HashMap<>();
+    /** The number of the last amounts request sent, and of the last one whose reply was kept. */
+    private int lastAmountsRequest;
+    private int keptAmountsRequest;
 
     public static StickerController getInstance(int num) {
         StickerController localInstance = Instance[num];
@@ -51,9 +57,13 @@
         storeType = type;
     }
 
-    /** Forgets the store's sets, so the store starts empty until they are loaded again. */
+    /**
+     * Forgets the store's sets and their amounts, so the store starts empty until they are loaded
+     * again.
+     */
     public void resetStore() {
         storeSets.clear();
+        storeAmounts.clear();
     }
 
     /** The store's sets as last loaded. */
@@ -63,6 +73,22 @@
 
     public boolean isStickerSetInstalled(long setId) {
         return MediaDataController.getInstance(currentAccount).isStickerInstalled(setId);
+    }
+
+    /**
+     * How many users added the store's set, as last loaded. Null while that is not known: no amount
+     * has come in for the set yet, or the store does not offer it.
+     */
+    public TLRPC2.StickerSetAmount getStickerSetAmount(long setId) {
+        return storeAmounts.get(setId);
+    }
+
+    /**
+     * The last loaded amounts of all the store's sets, by set id as in stickerAmountsLoaded. A set
+     * whose amount is not known is missing. The map is the caller's own; later loads do not change it.
+     */
+    public HashMap<Long, TLRPC2.StickerSetAmount> getStickerSetAmounts() {
+        return new HashMap<>(storeAmounts);
     }
 
     /**
@@ -93,12 +119,45 @@
             }
             storeSets.clear();
             storeSets.addAll(((TLRPC.TL_messages_featuredStickers) response).sets);
+            dropStaleAmounts();
             getNotificationCenter().postNotificationName(NotificationCenter.stickerListLoaded, type);
             loadAmounts();
         }));
     }
 
+    /**
+     * Forgets the amounts of sets that the store no longer offers. The amounts of the others stay
+     * until newer ones are in.
+     */
+    private void dropStaleAmounts() {
+        HashSet<Long> offered = new HashSet<>();
+        for (TLRPC.StickerSetCovered covered : storeSets) {
+            offered.add(covered.set.id);
+        }
+        storeAmounts.keySet().retainAll(offered);
+    }
+
+    /**
+     * Keeps the loaded amounts of the sets on offer. The store may have been reset or loaded again
+     * since the request went out, so amounts of other sets are left out. A reply that comes in after
+     * the reply to a later request is not kept, as its amounts are older.
+     */
+    private void keepAmounts(int request, HashMap<Long, TLRPC2.StickerSetAmount> loaded) {
+        if (request < keptAmountsRequest) {
+            return;
+        }
+        keptAmountsRequest = request;
+        for (TLRPC.StickerSetCovered covered : storeSets) {
+            TLRPC2.StickerSetAmount amount = loaded.get(covered.set.id);
+            if (amount != null) {
+                storeAmounts.put(covered.set.id, amount);
+            }
+        }
+    }
+
+    /** Loads the amounts of the store's sets and keeps them before stickerAmountsLoaded tells of them. */
     private void loadAmounts() {
+        int request = ++lastAmountsRequest;
         TLRPC2.GetStickerSetAmountsRequest req = new TLRPC2.GetStickerSetAmountsRequest();
         for (TLRPC.StickerSetCovered covered : storeSets) {
             req.set_ids.add(covered.set.id);
@@ -110,6 +169,7 @@
                 for (int i = 0; i < amounts.set_ids.size(); i++) {
                     byId.put(amounts.set_ids.get(i), amounts.amounts.get(i));
                 }
+                keepAmounts(request, byId);
                 getNotificationCenter().postNotificationName(NotificationCenter.stickerAmountsLoaded, byId);
             }
         }));
